The enemy tests cover the walking, the bite, the catch and the sting, but several things the game should guarantee are never checked. Nothing shows that the player on the floor is left alone while the enemy walks above, that the stinger keeps its place and survives being touched, that the health bar follows a sting as it follows a bite, or that a caught enemy stays gone and stops biting. A regression in any of these would pass unnoticed. The suite should pin these behaviours down while keeping the existing checks and their order intact.

The class runs its cases in name order against one shared game. The first case places the player at column 25, row 8 and watches the mound enemy walk for 60 steps of 50 ms. The second puts the player on the mound and waits for the bite to take health from 100 to 75. The third walks into the resting enemy until its kind2 becomes -1. The fourth walks into the stinger until health drops below 75 and expects 65. Each case checks what happens to the thing it provokes. None checks what must not happen around it.

The first gap is in the walking case. It says the player is "in view of the mound", and the second case only works if health is still 100 when it starts, because its wait loop runs while currentHealth == 100. Yet the first case never asserts that health stays at 100 while the enemy passes overhead. If the enemy starts biting from a row below, or the nearby stinger reaches three columns away, the walking case still passes. The failure then shows up later and in the wrong place: the second case sees 90 or 65 instead of 75. I want an assertion inside the existing loop, so that a wrong hit fails in the case that caused it.

The stinger case needs more. The class comment says the stinger stands at the foot of the mound, but its position is never compared before and after the touch. Its kind2 is never checked after the sting either, though the mound enemy is removed by a touch. I record posX and posY before placing the player and compare them after the sting. I also assert kind2 is still 75, which probably holds because the sting and its effect play on the same object. The bite case already checks that shownHealth follows currentHealth; the sting gets the same check. Here I must be careful. After holdUntil the player is still touching the stinger, and I do not know whether it stings again on a timer. So I move the player back to column 25, row 8 before the 600 ms sleep. The walking case will have shown that spot is out of reach. Then I assert both shownHealth and currentHealth are 65.

Next, a new case asserts over time that the stinger does not walk. With the player at 25, 8, it samples 40 times at 50 ms. Each time it expects the same posX and posY, and health still at 65, meaning no sting without a touch. At the end kind2 must still be 75. I compare against the recorded values rather than a computed pixel row. The mound case uses 5 * 16 + 15 for the player's feet, but I have no equivalent known for where the stinger's own position sits.

The last new case returns the player to column 33, row 5, where the bite happened before. It waits 1500 ms, shorter than the 3000 ms the bite case allowed. It then expects the enemy's kind2 still -1, the player's posY still TOP, health still 65, and elapsed still 1. This pins down that the catch from opcode 57 is final: no respawn on the top, no second bite from a removed slot, and no second count in elapsed.

As an example of the difference, suppose a bug made the mound enemy bite within a pixel row below it. Today the first case passes. The second case's loop then exits at once on a health of 75 from the wrong source, or at 50 after two bites, and reports the bite test as broken. With the new assertion, the first case fails with "it does not bite the player on the floor" at the step where health leaves 100. Or suppose the stinger were caught like the mound enemy. Today its case passes, since the health and actionIndex checks are met before removal matters. Afterwards it fails with "it is not caught by a touch" when kind2 reads -1.

Order matters because state carries over: health goes 100, 75, 65 across the cases. The new ones take the letters e and f so they run after d and rely on 65. That also keeps the existing expectations of 75 in c and 65 in d valid. Another test class later resets health to 30 itself, so ending at 65 with the player on the mound should not disturb it. It probably places the player where it needs them, but that is worth checking if it ever starts failing.

The class comment describes what the suite covers, so I extend it. It should say the stinger stings on a touch without moving and without being caught, and that the caught enemy bites no more. I add nothing beyond the imports already used: assertEquals, assertTrue, Thread.sleep, Midlet.placePlayer and the fields the file already reads.

@@ -15,7 +15,9 @@
 /**
  * The enemy on the mound of the second room (kind2 74, column 32, row 5): it walks to and
  * fro on the top, bites the player who comes up and is caught by a touch while it rests; a stinger
- * (kind2 75, column 28, row 8) stands at the foot of the mound.
+ * (kind2 75, column 28, row 8) stands at the foot of the mound. The player on the floor is left
+ * alone; the stinger stings on a touch without moving and without being caught by it, and the
+ * enemy of the mound, once caught, bites no more.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EnemiesTest {
@@ -42,6 +44,7 @@
             left |= enemy.facingLeft;
             right |= !enemy.facingLeft;
             assertEquals("it turns at the edges (condition 39) and stays on the top", TOP, enemy.posY);
+            assertEquals("it does not bite the player on the floor", 100, DialogScreen.player2.currentHealth);
         }
         assertTrue("it walks: " + min + ".." + max, max - min >= 16);
         assertTrue("both ways", left && right);
@@ -76,9 +79,41 @@
         DialogScreen stinger = DialogScreen.enemies[1];
         assertEquals(75, stinger.kind2);
         assertEquals(-1, stinger.actionIndex);
+        int x = stinger.posX, y = stinger.posY;
         Midlet.placePlayer(26, 8);
         Midlet.holdUntil(Canvas.RIGHT, () -> DialogScreen.player2.currentHealth < 75, 3000);
         assertEquals("less property 6 of its kind (opcodes 69 and 3)", 65, DialogScreen.player2.currentHealth);
         assertTrue("its effect shows", stinger.actionIndex >= 0);
+        assertEquals("it is not caught by a touch", 75, stinger.kind2);
+        assertEquals("it stings where it stands", x, stinger.posX);
+        assertEquals(y, stinger.posY);
+        Midlet.placePlayer(25, 8); // out of its reach, as in a_
+        Thread.sleep(600);
+        assertEquals("the bar follows", 65, DialogScreen.player2.shownHealth);
+        assertEquals("stung once", 65, DialogScreen.player2.currentHealth);
+    }
+
+    @Test
+    public void e_theStingerStaysAtTheFootOfTheMound() throws Exception {
+        DialogScreen stinger = DialogScreen.enemies[1];
+        Midlet.placePlayer(25, 8); // out of its reach
+        int x = stinger.posX, y = stinger.posY;
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            assertEquals("it does not walk", x, stinger.posX);
+            assertEquals(y, stinger.posY);
+            assertEquals("it stings only on a touch", 65, DialogScreen.player2.currentHealth);
+        }
+        assertEquals("still there", 75, stinger.kind2);
+    }
+
+    @Test
+    public void f_theCaughtEnemyBitesNoMore() throws Exception {
+        Midlet.placePlayer(33, 5); // where it bit in b_
+        Thread.sleep(1500);
+        assertEquals("removed for good", -1, enemy.kind2);
+        assertEquals(TOP, DialogScreen.player2.posY);
+        assertEquals("no bite on the empty top", 65, DialogScreen.player2.currentHealth);
+        assertEquals("still counted once", 1, DialogScreen.elapsed);
     }
 }
